The size at which the JPEG saver switches from one compressed bitmap to tiled native encoding is fixed at 64 px, and callers cannot change it. Integrators who want small exports written in one piece should be able to raise this limit. The default must stay at 64.

In startExport the mode is chosen by one hard-coded test: if imageWidth and imageHeight are both at least 64, the export takes the chunked native path. Otherwise it sets useBitmapCompression and compresses a single tile with Bitmap.compress. There is no way to send a modestly sized image, for example a 100 × 100 thumbnail, through the single-bitmap path. Today such an image still gets a grid of 3 columns and 2 rows of tiles, a native header, YUV conversion and a native trailer.

I want a public field for the threshold, defaulting to 64, next to the other export fields, and I want startExport to compare against it. A setter on the operation or a constructor parameter would work too. However, this class already exposes its export state as plain public fields that are read in startExport, so a field matches the file and leaves the constructor and every existing caller unchanged. The field has to be set before startExport runs, because that is where the mode is decided.

Values below 64 should not open up the chunked path for tinier images. The column and row counts are forced to at least 3, and on one branch the chunk height is aligned to 8 or 64, so I clamp with Math.max(minChunkedExportSide, 64). A threshold of 32 therefore behaves exactly like today: a 50 × 800 image is still compressed as a bitmap and a 64 × 64 image is still chunked. With a threshold of 128, a 100 × 100 image now gets columns = rows = 1, chunkWidth 100, chunkHeight 100 and chunkCount 1, and it is written through the temp file. Before, it got a native grid of 3 columns and 2 rows. The bitmap path holds the whole image in one texture and one bitmap, so a large threshold is the caller's responsibility. I document that only images below the threshold on some side take that path.

The class header and the doc on imageHeight both quote 64 as the switch point, so both have to name the field instead. A test should pin down three things: the default of 64 still sends 63 × 500 to the bitmap path and 64 × 64 to the chunked path, a threshold of 128 sends 100 × 100 to the bitmap path, and a threshold of 10 is treated as 64.

@@ -1,6 +1,6 @@
 /*
  * Exports the edited image as a JPEG to the output URI of EditorSaveState. startExport picks the
- * mode: with both sides at least 64 px it writes a native header merged with the source EXIF,
+ * mode: with both sides at least minChunkedExportSide px (64 by default) it writes a native header merged with the source EXIF,
  * processChunk renders each tile, converts it through the YUV program and has native code append
  * it, and finishingExport writes the trailer. Smaller images become one tile compressed by
  * Bitmap.compress into a temp file, which finishingExport copies out with EXIF merged. The grid,
@@ -90,8 +90,15 @@
 	public int chunkCount;
 	public int rows;
 	/**
-	 * Output size in pixels, taken from a fixed aspect or from the rounded crop size; below 64 on
-	 * either side selects bitmap compression.
+	 * Smallest side, in pixels, that an export needs on both axes to take the chunked native path;
+	 * smaller images are compressed as one bitmap, which holds the whole image at once. Values
+	 * below 64 are treated as 64, the least the tile grid supports. Must be set before
+	 * startExport.
+	 */
+	public int minChunkedExportSide = 64;
+	/**
+	 * Output size in pixels, taken from a fixed aspect or from the rounded crop size; below
+	 * minChunkedExportSide on either side selects bitmap compression.
 	 */
 	public int imageHeight;
 	public int imageWidth;
@@ -393,9 +400,11 @@
 
 			this.scale = exportScale;
 			boolean useBitmapCompression;
-			// Either side under 64 px selects single-bitmap compression, e.g. 50 × 800; 64 × 64
-			// and larger take the chunked native path.
-			if (this.imageWidth >= 64 && this.imageHeight >= 64) {
+			// Either side under the threshold selects single-bitmap compression. With the default
+			// of 64, 50 × 800 is compressed as a bitmap and 64 × 64 and larger take the chunked
+			// native path; thresholds below 64 are raised to 64.
+			int minChunkedSide = Math.max(this.minChunkedExportSide, 64);
+			if (this.imageWidth >= minChunkedSide && this.imageHeight >= minChunkedSide) {
 				useBitmapCompression = false;
 			} else {
 				useBitmapCompression = true;
